The add button on a custom module's record list does not reliably reflect whether a record can be created. Once a matching layout arrives the button becomes visible and stays so, even if later layouts no longer contain the module. Whether a layout without a name field shows it depends on what loads first. Each successful permission result adds another button, a refusal never withdraws one, and a late result can act on a view that is gone. Show at most one button, only while creation is permitted and the current layouts supply a name field.

The add button depends on two asynchronous answers: the organisation's permissions, which arrive in `onResult`, and the module layouts, which arrive through the observer on `viewModel.getLayouts()`. The comment in the observer already admits that these can finish in either order. The trouble is that each path decides the button's visibility for itself, and the two decisions use different rules.

In the observer, a layout whose `apiKey` equals `moduleApiName` is enough. It copies `nameField` and sets the button to `View.VISIBLE` without looking at the value it has just copied. At the end of `addFloatingButton` the test is `moduleListFragment.nameField != null`. Suppose the matching layout has a null `nameField`. If permissions arrive first, the button exists when the observer runs and is shown. If the layouts arrive first, the button is built afterwards, the null check fails and it stays `GONE`. The same data therefore gives two different screens, depending only on timing.

The observer also acts only when it finds a match. Suppose a first emission contains a layout for `moduleApiName` whose `nameField` is "title", and a second emission has no such layout. Today the second emission skips the whole `if`, so `nameField` keeps "title" and the button stays visible for a module that the current layouts no longer describe. I want the second emission to clear `nameField` and hide the button.

The permission side has a similar one-way shape. Every result that passes `hasCreatePermission` posts a call to `addFloatingButton`, which adds a fresh `FloatingActionButton` to the container and stores it in `addButton`. Nothing checks whether one is already there. If the callback is invoked twice, say once from a cache and once after a refresh, two buttons are stacked and only the second is tracked. Whether `OrgPermissionCache` really calls back more than once still has to be checked, but the fragment should give the right result either way. If the second result refuses creation, the present code does nothing and the first button remains.

The third weakness is the lifetime of the view. The posted lambda captures the `view` it was created with, but `addButton` belongs to the fragment, which can outlive that view. A lambda that runs after its view has been torn down would still go on to build a button and overwrite `addButton`, and building it probably needs a context that a detached fragment cannot supply. In the other direction, when the fragment gets a new view, `addButton` can still point at the button from the old hierarchy, so the observer would change the visibility of something that is no longer on screen.

I therefore want one rule in one place. A new `canCreateRecords` flag holds the latest permission answer for the current view, `nameField` holds what the latest layouts say, and `updateAddButtonVisibility` shows the button only when the flag is true and `nameField` is not null. Both asynchronous paths update their own input and then call that function, so the order in which they finish no longer matters. I choose non-null `nameField` over the observer's looser test because the comment beside `fab.visibility = View.GONE` already says that the button waits for a layout to supply `nameField`.

On the permission side, `onResult` reads the answer and posts it, whether it is true or false, to `onCreatePermissionResolved`. That function first compares the fragment's current view with the one the request was made for and returns if they differ. It then records the answer, builds the button only when creation is allowed and `addButton` is null, and applies the visibility rule. Keeping the flag write inside the posted block means that it happens in the same place as the button work, whatever thread the callback uses.

I considered simply repeating the null check inside the observer. That would settle the case of a layout with a null `nameField`, but it would still leave duplicate buttons, a refusal that has no effect and stale views, and there would still be two copies of the rule to keep aligned. Removing the button from its container on a refusal is another option. Hiding it is simpler, because a later result that grants permission can reuse the same button.

The view-scoped state needs a clear end. `onDestroyView` sets `addButton` to null and `canCreateRecords` to false before calling the superclass, so a recreated view starts without a button and waits for its own permission result. I leave `nameField` alone there, because the observer is registered again with the new `viewLifecycleOwner` and writes it from the layouts each time they are delivered.

With two permission results, true and then false, and a `nameField` of "title", today one button is added and stays visible. Under the new rule the first result builds the button and shows it, and the second sets `canCreateRecords` to false and hides it. With true followed by true, today there are two buttons, whereas the new null check on `addButton` keeps it at one. With a single true result and a layout that has a name field, both versions show one button, so the ordinary case looks the same to the user.

Some behaviour deliberately stays as it is. A null result or null permissions still changes neither `recordData` nor the button, because a missing answer is not a refusal. The click listener still opens the form through `openAddForm`. `CustomViewActivity` builds this fragment through `newInstance`, and nothing here touches that entry point. The visible differences are that the button now hides when the module disappears from the layouts, when the layout has no name field, or when a later result refuses creation.

Tests should deliver the permission result and the layouts in both orders and expect the same visibility, including for a matching layout with a null `nameField`. They should also send two granting results and count one button, follow a grant with a refusal, and emit layouts without the module after a match. A last case should destroy the view while a permission result is pending, recreate it, and check that the old result adds nothing and that the new view gets its own button.

@@ -59,6 +59,9 @@
 
     private var nameField: String? = null
     private var addButton: FloatingActionButton? = null
+
+    // The latest create permission received for the current view; false until a result arrives.
+    private var canCreateRecords = false
     private var workMode: WorkModes = WorkModes.TABLE_VIEW
 
     /**
@@ -234,21 +237,20 @@
         )
 
         viewModel.getLayouts().observe(viewLifecycleOwner) { modules ->
-            val filteredModule =
-                modules.find { mod -> mod.apiKey == moduleApiName }
-            if (filteredModule != null) {
-
-                nameField = filteredModule.nameField
-                // The permission callback and this observer can finish in either order. If the
-                // button exists, it is shown here. Otherwise addFloatingButton sees nameField
-                // already set and shows it.
-                addButton?.visibility = View.VISIBLE
-
-            }
-
-        }
-
-
+            // Null when the latest layouts do not contain this module, which hides the button.
+            // The permission callback and this observer can finish in either order; both apply
+            // the same visibility rule.
+            nameField = modules.find { mod -> mod.apiKey == moduleApiName }?.nameField
+            updateAddButtonVisibility()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the view being destroyed. A recreated view requests the
+        // permissions again and gets its own button.
+        addButton = null
+        canCreateRecords = false
+        super.onDestroyView()
     }
 
     /**
@@ -261,22 +263,48 @@
             orgId,
             object : AbstractProgressCallback() {
                 override fun onResult(t: Any?) {
-                    // A null result or null permissions leaves recordData unchanged and adds no
-                    // button.
+                    // A null result or null permissions leaves recordData and the button
+                    // unchanged.
                     val pref = t as OrgLevelPreferences?
                     val permissions = pref?.profilePermissions
                     if (permissions != null) {
                         recordData = permissions
-                        if (permissions.hasCreatePermission(moduleApiName)) {
-                            // The button is added through view.post so it goes in on the UI
-                            // thread. The fragment is passed explicitly because 'this' here is the
-                            // callback object.
-                            view.post { addFloatingButton(view, this@ModuleListFragment) }
-                        }
+                        val canCreate = permissions.hasCreatePermission(moduleApiName)
+                        // The result is applied through view.post so the button is changed on
+                        // the UI thread. A refusal is passed on too, so it can hide the button.
+                        view.post { onCreatePermissionResolved(view, canCreate) }
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Applies a create permission result to the add button.
+     *
+     * The button is built on the first result that allows creation and reused afterwards.
+     *
+     * @param view      The root view for which the permissions were requested.
+     * @param canCreate Whether the user may create records in this module.
+     */
+    private fun onCreatePermissionResolved(view: View, canCreate: Boolean) {
+        // The requesting view may have been destroyed or replaced before this runs.
+        if (this.view !== view) return
+
+        canCreateRecords = canCreate
+        if (canCreate && addButton == null) {
+            addFloatingButton(view, this)
+        }
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * Shows the add button only while the user may create records and the current layouts
+     * supply a name field for this module.
+     */
+    private fun updateAddButtonVisibility() {
+        addButton?.visibility =
+            if (canCreateRecords && nameField != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -314,7 +342,7 @@
                 openAddForm(moduleListFragment, it)
             }
 
-            // Hidden until a layout matching moduleApiName supplies nameField.
+            // Starts hidden; updateAddButtonVisibility shows it once nameField is supplied.
             fab.visibility = View.GONE
             container.addView(fab)
 
@@ -324,11 +352,6 @@
             }
 
             moduleListFragment.addButton = fab
-
-            // Visibility check
-            if (moduleListFragment.nameField != null) {
-                fab.visibility = View.VISIBLE
-            }
         }
     }
 
